When a video path appears twice in the scanner list and both cells are on screen at the same time, a finished thumbnail load updates only one of them. The other cell keeps no thumbnail and no duration until it is scrolled away and bound again. The duration that does appear is always looked up through the map, which keeps the later of the two positions. Every visible cell carrying the path should get the bitmap and its own position's duration. The cache and the logging for missing views should behave as they do now.

When the background load ends, onThumbLoaded asks the grid for a view tagged with filePath and a view tagged with filePath + "duration". Each call is a single findViewWithTag on adapter.gridView, and that returns only the first matching view in traversal order. The file header already says the result goes to "whichever grid views currently carry the path's tags", but the code reaches only one of them.

That matters when the list holds the same path at two positions and both cells are visible. The comment on the duration branch says so: for a path listed twice, indexMap holds the later position. Take "/sdcard/a.mp4" at positions 2 and 5 with both on screen. Today the first cell in traversal order, most likely position 2, gets the bitmap. Its duration TextView is filled by showDuration(5, ...) because indexMap.get returns 5. The cell at position 5 gets nothing. The bitmap is in the cache because loadThumbnail calls putBitmap before returning, but a cell that is already bound reads that cache only when getView runs for it again. So the second copy stays blank until it scrolls away and back.

What I want instead is to walk the grid's visible children and search each cell with its own findViewWithTag. That call checks the cell and its descendants, so it still works when the cell itself carries the tag. Every cell holding the path then gets showBitmap. For the duration, I ask the grid for the cell's position through getPositionForView, which for a direct child gives the adapter position. With the same example, position 2 now shows showDuration(2, ...) and position 5 shows showDuration(5, ...), and both get the bitmap. This relies on adapter.gridView probably being an AdapterView subclass, which getPositionForView needs. I believe it is a GridView.

I could have kept the single lookup and looped on findViewWithTag after clearing the found view's tag. That would corrupt the tags getView relies on to match cells to paths. I could also have changed indexMap to hold a list of positions, but indexMap belongs to the adapter and its shape probably matters elsewhere. Searching per cell keeps everything in this class and leaves the adapter's state alone.

The map is still useful. If getPositionForView returns a negative value, the view was not found under the grid, and I fall back to indexMap.get(filePath) as the code does now. The containsKey check and its "the key not in the map" error stay in front of both lookups, so a path the adapter does not know still logs the same way. The bitmap and the duration stay independent, as the existing comment says: a failed thumbnail still lets durations show.

The logging for missing views has to keep its meaning. Today "imageView is null" and "the textView is null" are logged when the single lookup fails. With the loop, I track whether any cell matched for each kind of view and log the same messages after the loop when none did. The "bitmap is null" message still fires once per load when the bitmap is null. A cell that scrolled away or was rebound to another path still matches nothing, and the bitmap then lives only in the cache, as the old comment said. I rewrite that comment and the "later position" comment, because both describe the old single lookup.

Edge cases: an empty grid gives a loop with no iterations, so both "not found" messages are logged as before. A null filePath never gets here with a bitmap. Its tag lookups find nothing, because findViewWithTag returns null for a null tag, and "nullduration" is as unlikely as before. A path listed once behaves exactly as today: one cell matches, and its position equals the map value. The loop needs android.view.View imported for the cell variable. Nothing a caller sees changes: the task is still built with new ThumbLoadTask(this) and kept in the adapter's task list.

A test should fill the grid with a list that repeats one path at two visible positions, run the task for that path, and check that both ImageViews received the bitmap. It should also check that each duration view got showDuration with its own position, not the later one. A second case should load a path whose cell is off screen and check that only the cache is filled and the two "not found" messages appear.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,32 +58,46 @@
 
     protected void onThumbLoaded(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // If the cell scrolled away or was rebound to another path, no view is found and the
-        // bitmap lives only in the cache.
-        ImageView thumbnail = (ImageView) adapter.gridView.findViewWithTag(filePath);
-        if (thumbnail == null) {
+        // A path listed twice can sit in several visible cells at once, so every cell is searched
+        // rather than only the first view carrying the tag. If a cell scrolled away or was rebound
+        // to another path, nothing matches and the bitmap lives only in the cache.
+        boolean thumbnailFound = false;
+        boolean durationFound = false;
+        for (int i = 0; i < adapter.gridView.getChildCount(); i++) {
+            View cell = adapter.gridView.getChildAt(i);
+            ImageView thumbnail = (ImageView) cell.findViewWithTag(filePath);
+            if (thumbnail != null) {
+                thumbnailFound = true;
+                if (bitmap != null) {
+                    Log.d(adapter.logTag, "ScannerVideoThumbAdapter setImageBitmap onPostExecute");
+                    adapter.showBitmap(bitmap, thumbnail);
+                }
+            }
+            // The duration is looked up independently of the bitmap, so it can show even when the
+            // thumbnail failed.
+            TextView duration = (TextView) cell.findViewWithTag(filePath + "duration");
+            if (duration != null) {
+                durationFound = true;
+                if (adapter.indexMap.containsKey(filePath)) {
+                    // The map keeps only the later position of a path listed twice, so the cell's
+                    // own position is used whenever the grid can tell it.
+                    int index = adapter.gridView.getPositionForView(cell);
+                    if (index < 0) {
+                        index = adapter.indexMap.get(filePath);
+                    }
+                    adapter.showDuration(index, duration);
+                } else {
+                    Log.e(adapter.logTag, "the key not in the map");
+                }
+            }
+        }
+        if (!thumbnailFound) {
             Log.d(adapter.logTag, "imageView is null onPostExecute the frameTime is: " + filePath);
         }
         if (bitmap == null) {
             Log.d(adapter.logTag, "bitmap is null onPostExecute the frameTime is: " + filePath);
         }
-        if (thumbnail != null && bitmap != null) {
-            Log.d(adapter.logTag, "ScannerVideoThumbAdapter setImageBitmap onPostExecute");
-            adapter.showBitmap(bitmap, thumbnail);
-        }
-        // The duration is looked up independently of the bitmap, so it can show even when the
-        // thumbnail failed.
-        TextView duration = (TextView) adapter.gridView.findViewWithTag(filePath + "duration");
-        if (duration != null) {
-            if (adapter.indexMap.containsKey(filePath)) {
-                // For a path listed twice, this is the later position, so its duration is the one
-                // shown.
-                int index = adapter.indexMap.get(filePath);
-                adapter.showDuration(index, duration);
-            } else {
-                Log.e(adapter.logTag, "the key not in the map");
-            }
-        } else {
+        if (!durationFound) {
             Log.d(adapter.logTag, "the textView is null and the filepath is: " + filePath);
         }
     }
